The action function accepts any integer kind. Every kind it does not know falls into the last branch, which casts the target to RequestState and overwrites its state. A wrong kind therefore either silently mutates unrelated state or fails later with a confusing cast error, far from where it was created. Building a ready-to-use action is also awkward: callers must construct it and then set flag and target separately. Unknown kinds should be rejected as soon as the action is built. Callers should be able to create a fully configured action in one step, and refer to the five kinds by name instead of bare numbers.

Today the switch in invoke handles kinds 0 to 3 explicitly and sends everything else to the default branch. That branch casts target to RequestState and calls setValue on its state with the flag. The comment above it already admits the consequence: an unexpected kind still casts target to RequestState. The constructor just stores whatever integer it is given, so nothing stops a kind of 5 or -1 from reaching that branch. The root cause is that the constructor has no notion of the valid range, and the last real action is shared with the catch-all.

Take two examples. With new ActionFunction(4), flag true and a RequestState target, invoke sets state to true. That is correct and stays so. With new ActionFunction(7), flag true and the same target, invoke today does exactly the same thing, which hides the mistake. If the target is an AudioFocusController instead, kind 7 throws a ClassCastException only when invoke runs. After the change, kind 4 behaves exactly as before. Kind 7 throws IllegalArgumentException with the text "Unknown action kind: 7" from the constructor, before any target is involved.

I want the check at construction rather than only inside invoke. The kind field is final, so its validity can be decided once, at the point where the wrong value is actually written. Checking only in invoke would still report the error far from its cause, and possibly never, if the action is not invoked. The switch still needs a default for the compiler, because every path must return or throw. So kind 4 gets its own case label, and the default branch throws IllegalStateException with the same message. The constructors make that branch unreachable, and its comment says so instead of claiming that unknown kinds land there.

For naming, I add public static final int constants for the five kinds, with one-line docs that match what each case does. Inside the class, only the range check uses them. The switch keeps its numeric case labels like the rest of the body, and the range check uses the first and last constants as bounds. The numeric values are unchanged, so any caller passing 0 to 4 gets identical behaviour. I considered replacing the integer with an enum. That would break the public int constructor and the public kind field that other code may rely on, so int constants are the compatible choice.

The second gap is setup. The class comment warns that flag and target are read at invoke time and must be set after construction. That is easy to get wrong. I add a three-argument constructor taking kind, flag and target. It delegates to the one-argument constructor, so validation is shared, and then assigns the two fields. The fields stay public and mutable, because the comment on flag deliberately documents that changing it between calls changes the next call. The new constructor only sets initial values.

The header comment currently says callers must set both fields after construction. With the new constructor that is no longer the only way, so I reword it to offer both routes. I also add that kinds outside 0 to 4 are rejected at construction. The rest of that comment, about what kinds 0 to 4 do, stays accurate.

On edge cases, the bounds check uses strict less-than against 0 and greater-than against 4, so both 0 and 4 are accepted, and -1 and 5 are rejected. The exception type for a bad argument is IllegalArgumentException, which is what a caller passing a bad value should see. Callers that pass an out-of-range kind today will now fail at construction instead of silently acting as kind 4. That is the one behaviour change a caller would notice, and it is intended. I leave the target type checks as plain casts. The comment already states that target must match the kind, and that is a separate concern.

A test should construct each of the five kinds successfully and confirm that -1 and 5 throw IllegalArgumentException with the kind in the message. It should check that the three-argument constructor leaves flag and target set as given. It should also confirm that kind 4 with flag false still stores false in the RequestState's state.

@@ -1,7 +1,9 @@
 /*
  * Packs five small no-argument actions into one Function0 and picks one by kind. Each action reads
- * the mutable flag and target fields when invoke runs, so callers must set both after construction
- * and before invoking. Target must also be the type that kind casts it to. Kinds 0, 2 and 4 act on
+ * the mutable flag and target fields when invoke runs, so callers either pass both to the
+ * three-argument constructor or set them after construction and before invoking. Only kinds 0 to 4
+ * are accepted; any other kind is rejected at construction. Target must also be the type that kind
+ * casts it to. Kinds 0, 2 and 4 act on
  * target and return Unit. Kind 1 returns whatever ConnectionPoolImpl.g gives, and kind 3 builds a
  * new RequestState.
  */
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class ActionFunction implements Function0 {
+    /** Sets recording on an AudioFocusController target to the opposite of flag. */
+    public static final int KIND_SET_RECORDING = 0;
+    /** Returns ConnectionPoolImpl.g for a ConnectionPoolImpl target and flag. */
+    public static final int KIND_CONNECTION_POOL = 1;
+    /** Emits a signal on a FlowHolder target's shared flow when flag is true. */
+    public static final int KIND_EMIT_SIGNAL = 2;
+    /** Builds a new RequestState from flag and an AnimationSpecWrapper target. */
+    public static final int KIND_NEW_REQUEST_STATE = 3;
+    /** Stores flag in a RequestState target's state. */
+    public static final int KIND_SET_REQUEST_STATE = 4;
+
     /**
      * Read at every invoke, not at construction, so changing it between calls changes what the
      * next call does.
@@ -24,7 +37,17 @@
     public final int kind;
 
     public ActionFunction(int i) {
+        if (i < KIND_SET_RECORDING || i > KIND_SET_REQUEST_STATE) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Builds an action with flag and target already in place, ready to invoke. */
+    public ActionFunction(int i, boolean flag, Object target) {
+        this(i);
+        this.flag = flag;
+        this.target = target;
     }
 
     @Override // Function0
@@ -60,13 +83,15 @@
                 // Both easing slots get the same linear easing and the float argument starts at 0.
                 // Flag and target become the new state's first and fifth arguments.
                 return new RequestState(z, easingFunction, easingFunction, DefaultHolder.DEFAULT_VALUES, animationSpecWrapper, 0.0f, false);
-            // Any kind other than 0 to 3 ends up here, so an unexpected kind still casts target to
-            // RequestState.
-            default:
+            case 4:
                 RequestState requestState = (RequestState) this.target;
                 boolean z2 = this.flag;
                 requestState.state.setValue(Boolean.valueOf(z2));
                 return unit;
+            // The constructors only accept kinds 0 to 4, so this is never reached; it fails
+            // loudly rather than treating an unknown kind as one of the others.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
